A photo upload on the agency settlement form is not tied to the card it was started from. If the user taps the other ID photo card before the first upload finishes, the finished photo lands in the wrong field. A failed upload also only shows a toast, so the user has to pick and crop the picture again. Each photo must end up in the field it was picked for, with only one upload running at a time. The loading popup should stay until the result is known, and after a failure the user should be offered to resend the same picture.

The root of the problem is that one upload is described by two loose fields, `uploadImageType` and `imageUri`, which are read at different moments. `imageUri` is read when the credentials arrive in `onNewUploadImage`, and `uploadImageType` only when the final URL arrives in `onNewUploadCallback`. Anything that changes either field in between changes the meaning of an upload that is already running.

Changing the slot is easy, because both card handlers assign `uploadImageType` before the picker even opens. Say the front card starts an upload, so the field is 1, and the user then taps the back card and cancels the picker. The field is now 2. When the URL "a.jpg " arrives, the present code trims it and takes the `BACK_IMG` branch, so `backIdPhoto` becomes "a.jpg" and `frontIdPhoto` keeps its old value. For a form that carries ID photos, that is a quiet and nasty mistake.

The loading popup probably makes this rare, since it is likely to cover the cards. I don't want the correctness of the form to rest on that. The present `onNewUploadCallback` also calls `LoadingPopup.dismissDelayed()` for every state, including a loading one, so the popup can go away while the server is still processing the completion report.

I want the slot and the file to travel together, so I introduce a small `PhotoUpload` that holds both, and an `activeUpload` field that holds the one that is running. `startUpload` sets the field, and the final handler takes the slot from it. In the example above, the URL goes to the slot stored with the upload, which is 1, so `frontIdPhoto` becomes "a.jpg" and the back photo is untouched.

Capturing the slot is not enough if two uploads may overlap. The results on `liveCoverUrl` and `avatarUrl` are handled with no link to the request they answer, so two running uploads could still swap credentials or URLs. I considered a queue, but that is a lot of machinery for a form with two photos. Instead `uploadImage` does not open the picker while `activeUpload` is set, and shows the loading popup again so that the tap gets a visible answer. Whether `LoadingPopup.show` tolerates a call while the popup is already up still has to be checked.

Refusing new uploads means that `activeUpload` must be cleared on every way out, or the cards would stay blocked. The present `onNewUploadImage` has one silent end: a state that is not loading, has no error and has no data skips the `imageUploadInfo?.run` block and leaves the popup up. With an upload running, I treat that as a failure. The same goes for a completion result without a URL. With no upload running, such an empty state is ignored apart from the popup dismissal in `onNewUploadCallback`, so it produces no new message.

All failures then go through one function, `failUpload`. It clears `activeUpload`, closes the popup, shows the same toast text as today and offers to resend. For example, when the file transfer fails today, the user gets the `native_upload_pic_error` toast and nothing else, although `imageUri` still points at the cropped picture. With the new lines the toast is followed by a dialog. Confirming it calls `startUpload` with the same slot and URI, and cancelling leaves the form as it was.

The retry restarts the whole chain instead of resuming at the step that failed. Resuming would save a transfer when only the completion report fails, but it would mean keeping the old credentials, and their security token has probably a limited life. Asking for new credentials is one short request and gives a single retry path to reason about.

In the failure path I use `LoadingPopup.dismiss()` rather than `dismissDelayed()`. A delayed dismissal could still be pending when the user confirms the dialog, and it would then close the popup that the retry has just shown. The successful path keeps the delayed variant, because there the next upload has to go through the picker first.

Threading needs care as well. `onUploadFailure` presently posts its toast through `rootLayout`, which suggests that the callback arrives on a worker thread. `activeUpload` should only be touched on the main thread, so the whole failure handling moves there. I use `runOnUiThread` instead of `View.post`, because a post to a detached view may not run, and clearing the state must not depend on the view being attached. Since a dialog cannot safely be shown for an activity that is going away, `failUpload` skips it when `isFinishing` or `isDestroyed` is true.

The existing entry points have to keep working. `AgencySettlementSupplier2` calls `uploadFrontImage` and `uploadBackImage` with only the activity, so both keep their signatures and pass the slot on. `imageUri` is internal, and other code in the module may set it and request credentials through `uploadViewModel` itself. For that case `onNewUploadImage` builds a `PhotoUpload` from `uploadImageType` and `imageUri` when no upload is active, which is why both fields stay.

A missing picture still ends with the `native_upload_pic_error` toast. The check now comes before the OSS client is created, since the client is of no use without a file. There is no retry dialog in that case, because there is nothing to send again. The URI in `PhotoUpload` is nullable, like `imageUri`, so this check stays in one place.

The dialog reuses `ConfirmDialog` with `native_upload_pic_error` as its title. Its question needs a text of its own, which I keep as a private constant so that the change stays within the activity. It is English only, so it should move to the string resources when translations are next touched. The confirm handler also checks that `activeUpload` is null, so a double tap cannot start two uploads.

Tests should pin down the slot first: start a front upload, tap the back card, deliver a URL, and expect only `frontIdPhoto` to change. Next, a credential error, a transfer failure and a completion result without a URL should each clear the running upload, and confirming the dialog should request credentials again for the same slot and URI. Finally, a loading state on `avatarUrl` should leave both the popup and the running upload alone, and cancelling the dialog should leave the form unmodified and the cards usable.

@@ -3,10 +3,10 @@
  * name and two ID photos) and submits it through AgencySettlementViewModel. Every edit writes a
  * new FormState copy into mViewModel.formState. The form-state flow, alone and paired with the
  * loading flow, is collected by collector classes that receive this activity. A photo upload is a
- * chain: the picker stores imageUri, uploadViewModel returns credentials on liveCoverUrl,
- * OssUploader sends the file, fileUploadCallback reports it, and the avatarUrl result writes the
- * URL into the slot chosen by uploadImageType, so uploadImageType must be set before uploadImage
- * is called.
+ * chain: startUpload records the slot and the picked file in activeUpload, uploadViewModel returns
+ * credentials on liveCoverUrl, OssUploader sends the file, fileUploadCallback reports it, and the
+ * avatarUrl result writes the URL into the slot of activeUpload. Only one chain runs at a time,
+ * and a chain that fails can be started again with the same file.
  */
 package tv.velnelin.live.me.ui.activity
 
@@ -60,9 +60,9 @@
 class AgencySettlementInfoActivity :
     Hilt_AgencySettlementInfoActivity<MeActivityAgencySettlementInfoBinding, AgencySettlementViewModel>() {
     /**
-     * Local URI of the last picked image. The picker callback sets it and onNewUploadImage reads
-     * it once credentials arrive, so picking again before then replaces the file that gets
-     * uploaded.
+     * Local URI of the last picked image. startUpload sets it; onNewUploadImage reads it only when
+     * credentials arrive while activeUpload is null, that is, for a request made without
+     * startUpload.
      */
     internal var imageUri: Uri? = null
     private lateinit var imagePicker: ImageCropHelper
@@ -84,8 +84,10 @@
     val uploadViewModel: UploadViewModel by viewModels()
 
     companion object {
-        // FRONT_IMG (1) and BACK_IMG (2) are the values of uploadImageType that pick which photo
-        // field an upload fills; any other value, such as the initial 0, makes onNewUploadCallback
+        // Question of the dialog that follows a failed upload.
+        private const val UPLOAD_RETRY_CONTENT = "Upload the same photo again?"
+        // FRONT_IMG (1) and BACK_IMG (2) are the slots that pick which photo field an upload
+        // fills; any other value, such as the initial 0 of uploadImageType, makes applyPhotoUrl
         // ignore the URL.
         const val FRONT_IMG = 0x01
         const val BACK_IMG = 0x02
@@ -93,12 +95,10 @@
         // private call as Any.
         @JvmStatic fun pickCountry(activity: AgencySettlementInfoActivity): Any = activity.launchCountryPickActivity()
         @JvmStatic fun uploadFrontImage(activity: AgencySettlementInfoActivity): Any {
-            activity.uploadImageType = FRONT_IMG
-            return activity.uploadImage()
+            return activity.uploadImage(FRONT_IMG)
         }
         @JvmStatic fun uploadBackImage(activity: AgencySettlementInfoActivity): Any {
-            activity.uploadImageType = BACK_IMG
-            return activity.uploadImage()
+            return activity.uploadImage(BACK_IMG)
         }
         @JvmStatic fun submitConfirm(activity: AgencySettlementInfoActivity): Any = activity.showSubmitConfirmDialog()
     }
@@ -120,10 +120,22 @@
         }
 
     /**
-     * Photo slot that the pending upload targets. It is read only when the final URL arrives, so
-     * changing it mid-upload sends the URL to the other slot.
+     * Photo slot that was chosen last. It is read only when credentials arrive while activeUpload
+     * is null; an upload begun by startUpload carries its own slot.
      */
     private var uploadImageType = 0
+
+    /**
+     * One photo on its way to the server: the slot it was picked for and the local file to send.
+     * Both stay fixed for the whole chain, whatever the user taps meanwhile.
+     */
+    private class PhotoUpload(val slot: Int, val uri: Uri?)
+
+    /**
+     * The upload that is running, or null when there is none. It must be cleared on every way out
+     * of the chain, because uploadImage opens no picker while it is set. Main thread only.
+     */
+    private var activeUpload: PhotoUpload? = null
 
     private fun launchCountryPickActivity() {
         val intent = Intent(this, PickActivity::class.java)
@@ -155,6 +167,28 @@
                 override fun onCancelClick() {}
                 override fun onConfirmClick() {
                     mViewModel.agencySettlementSubmit()
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Offers to send a failed photo again. Confirming restarts the chain with the same slot and
+     * file; cancel leaves the form as it is.
+     */
+    private fun showUploadRetryDialog(failed: PhotoUpload) {
+        ConfirmDialog(
+            this,
+            getString(R.string.native_upload_pic_error),
+            content = UPLOAD_RETRY_CONTENT
+        ).apply {
+            setOnButtonClickListener(object : ConfirmDialogListener {
+                override fun onCancelClick() {}
+                override fun onConfirmClick() {
+                    // A second tap on the button must not start a second upload.
+                    if (activeUpload == null) {
+                        startUpload(failed)
+                    }
                 }
             })
         }.show()
@@ -269,19 +303,50 @@
     }
 
     /**
-     * After a picture is chosen, stores its URI, requests upload credentials with
-     * requestUploadImageId falling back to 0, and shows the loading popup that the upload handlers
-     * later dismiss.
-     */
-    private fun uploadImage() {
+     * Lets the user pick a picture for the given slot and starts its upload. While another upload
+     * is running, only the loading popup is shown again: the upload results do not say which
+     * request they answer, so two chains must not overlap.
+     */
+    private fun uploadImage(slot: Int) {
+        if (activeUpload != null) {
+            LoadingPopup.show(this)
+            return
+        }
+        uploadImageType = slot
         imagePicker.launch(true, 1024, 1024) { uri ->
-            imageUri = uri
-            uploadViewModel.uploadImage(
-                7,
-                requestUploadImageId ?: 0
-            )
-            LoadingPopup.show(this)
-        }
+            startUpload(PhotoUpload(slot, uri))
+        }
+    }
+
+    /**
+     * First step of the upload chain, for a new picture and for a retry alike. Requests upload
+     * credentials with requestUploadImageId falling back to 0, and shows the loading popup that
+     * the upload handlers later dismiss.
+     */
+    private fun startUpload(upload: PhotoUpload) {
+        activeUpload = upload
+        imageUri = upload.uri
+        uploadViewModel.uploadImage(
+            7,
+            requestUploadImageId ?: 0
+        )
+        LoadingPopup.show(this)
+    }
+
+    /**
+     * Common end of every failed upload: frees the cards, shows the message and, if there is a
+     * file to send again, offers a retry. Must run on the main thread.
+     */
+    private fun failUpload(message: String?) {
+        val failed = activeUpload
+        activeUpload = null
+        // Dismissed at once, since a delayed dismissal could close the popup of a quick retry.
+        LoadingPopup.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (failed == null || failed.uri == null || isFinishing || isDestroyed) {
+            return
+        }
+        showUploadRetryDialog(failed)
     }
 
     /**
@@ -331,12 +396,10 @@
             }
 
         mViewBinding.cardBottom.setOnClick {
-            uploadImageType = FRONT_IMG
-            uploadImage()
+            uploadImage(FRONT_IMG)
         }
         mViewBinding.cardTop.setOnClick {
-            uploadImageType = BACK_IMG
-            uploadImage()
+            uploadImage(BACK_IMG)
         }
         // Stores the trimmed text and sets isModified only when it differs from the state.
         // Example: with name "Ann", typing "Ann " trims to "Ann", so nothing is marked as changed.
@@ -430,105 +493,121 @@
     }
 
     /**
-     * Last step of the upload chain, reached through fileUploadCallback. The popup is dismissed in
-     * every case, and an error leaves the form unchanged.
+     * Last step of the upload chain, reached through fileUploadCallback. A loading state keeps the
+     * popup up. An error, or a result without a URL, ends the running upload as failed and leaves
+     * the form unchanged.
      */
     private fun onNewUploadCallback(state: ResultState<*>) {
+        if (state.loading) {
+            return
+        }
+        state.error?.let {
+            failUpload(it.message)
+            return
+        }
+        val upload = activeUpload
+        if (upload == null) {
+            LoadingPopup.dismissDelayed()
+            return
+        }
+        val url = (state.data as UploadCallback?)?.url?.trim()
+        if (url == null) {
+            failUpload(getString(R.string.native_upload_pic_error))
+            return
+        }
+        // 上传图片成功
+        activeUpload = null
         LoadingPopup.dismissDelayed()
+        applyPhotoUrl(upload.slot, url)
+    }
+
+    /**
+     * Writes an uploaded photo's URL into its slot. The URL replaces the slot's value only when it
+     * differs, and marks the form modified.
+     */
+    private fun applyPhotoUrl(slot: Int, url: String) {
+        val formState = mViewModel.formState.value
+        when (slot) {
+            FRONT_IMG -> {
+                if (url != formState.frontIdPhoto) {
+                    mViewModel.formState.value =
+                        formState.copy(frontIdPhoto = url, isModified = true)
+                }
+            }
+
+            BACK_IMG -> {
+                if (url != formState.backIdPhoto) {
+                    mViewModel.formState.value =
+                        formState.copy(backIdPhoto = url, isModified = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Middle step: the credentials. Loading states return early so the popup stays up; an error,
+     * or missing credentials for a running upload, ends the upload as failed.
+     */
+    private fun onNewUploadImage(state: ResultState<*>) {
+        if (state.loading) {
+            return
+        }
         state.error?.let {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // 上传图片成功
-        val callback = state.data as UploadCallback?
-        callback?.run {
-            when (uploadImageType) {
-                FRONT_IMG -> {
-                    // The trimmed URL replaces the slot's value only when it differs, and marks
-                    // the form modified.
-                    val uri = url.trim()
-                    if (uri != mViewModel.formState.value.frontIdPhoto) {
-                        mViewModel.formState.value =
-                            mViewModel.formState.value.copy(frontIdPhoto = uri, isModified = true)
-                    }
-                }
-
-                BACK_IMG -> {
-                    val uri = url.trim()
-                    if (uri != mViewModel.formState.value.backIdPhoto) {
-                        mViewModel.formState.value =
-                            mViewModel.formState.value.copy(backIdPhoto = uri, isModified = true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Middle step: the credentials. Loading states return early so the popup stays up; an error
-     * dismisses it.
-     */
-    private fun onNewUploadImage(state: ResultState<*>) {
-        val error = state.error
+            failUpload(it.message)
+            return
+        }
         val imageUploadInfo = state.data as ImageUploadInfo?
-        if (state.loading) {
-            return
-        }
-        if (error != null) {
-            Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
-            LoadingPopup.dismissDelayed()
-            return
-        }
-        imageUploadInfo?.run {
-            // Built from nullable auth and address fields; the client is initialized before
-            // imageUri is checked, and a missing image ends with an error toast.
-            val ossUploader = OssUploader(
-                this@AgencySettlementInfoActivity,
-                this.uploadAuth?.accessKeyId,
-                this.uploadAuth?.accessKeySecret,
-                this.uploadAddress?.endPoint,
-                this.uploadAddress?.bucket,
-                this.uploadAuth?.securityToken,
-            )
-            ossUploader.initClient()
-            if (imageUri == null) {
-                Toast.makeText(
-                    this@AgencySettlementInfoActivity,
-                    getString(R.string.native_upload_pic_error),
-                    Toast.LENGTH_SHORT
-                ).show()
-                LoadingPopup.dismissDelayed()
-                return
-            }
-            ossUploader.callback = object : UploadCallback2 {
-                override fun onUploadFailure() {
-                    // View.post runs the toast on the main thread.
-                    mViewBinding.rootLayout.post {
-                        Toast.makeText(
-                            this@AgencySettlementInfoActivity,
-                            getString(R.string.native_upload_pic_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    LoadingPopup.dismissDelayed()
-                }
-
-                override fun onUploadSuccess() {
-                    // Tells the server the OSS upload finished; the avatarUrl observer then shows
-                    // the picture.
-                    uploadViewModel.fileUploadCallback(
-                        7, requestUploadImageId ?: 0, uploadAddress.endPoint, uploadAddress.bucket,
-                        uploadAddress.region, uploadAddress.fileName, uploadAddress.signature
-                    )
-                }
-            }
-            // Uploads imageUri under the fileName the server chose; the outcome arrives through
-            // the callback set above.
-            ossUploader.upload(
-                this.uploadAddress?.fileName,
-                imageUri
-            )
-        }
-
+        if (imageUploadInfo == null) {
+            if (activeUpload != null) {
+                failUpload(getString(R.string.native_upload_pic_error))
+            }
+            return
+        }
+        // The fallback serves credentials that were requested without startUpload.
+        val upload = activeUpload ?: PhotoUpload(uploadImageType, imageUri)
+        activeUpload = upload
+        if (upload.uri == null) {
+            failUpload(getString(R.string.native_upload_pic_error))
+            return
+        }
+        sendToOss(imageUploadInfo, upload)
+    }
+
+    /**
+     * Sends the file of the upload under the fileName the server chose; the outcome arrives
+     * through the callback set here.
+     */
+    private fun sendToOss(info: ImageUploadInfo, upload: PhotoUpload) {
+        val ossUploader = OssUploader(
+            this,
+            info.uploadAuth?.accessKeyId,
+            info.uploadAuth?.accessKeySecret,
+            info.uploadAddress?.endPoint,
+            info.uploadAddress?.bucket,
+            info.uploadAuth?.securityToken,
+        )
+        ossUploader.initClient()
+        ossUploader.callback = object : UploadCallback2 {
+            override fun onUploadFailure() {
+                // failUpload changes activeUpload and shows UI, so it runs on the main thread.
+                runOnUiThread {
+                    failUpload(getString(R.string.native_upload_pic_error))
+                }
+            }
+
+            override fun onUploadSuccess() {
+                // Tells the server the OSS upload finished; the avatarUrl observer then shows
+                // the picture.
+                val address = info.uploadAddress
+                uploadViewModel.fileUploadCallback(
+                    7, requestUploadImageId ?: 0, address.endPoint, address.bucket,
+                    address.region, address.fileName, address.signature
+                )
+            }
+        }
+        ossUploader.upload(
+            info.uploadAddress?.fileName,
+            upload.uri
+        )
     }
 }
